The permission helper does simple work in a roundabout way. `requestPermissions` decides whether to show a rationale using a flag variable and a loop with a `break`, all inline. The result dispatch in `onRequestPermissionsResult` sorts each permission with an if/else and then tests the granted and denied lists again in a third compound condition. That condition repeats checks just made above it.

The class should read simply, one decision per step, with exactly the same behaviour. Callbacks must fire in the same cases and the same order. This matters because every screen's permission flow passes through here.

Today `requestPermissions` starts by declaring `showRationale = false`. It then loops over `perms`, calls `ActivityCompat.shouldShowRequestPermissionRationale` for each one, sets the flag on the first hit and breaks. Only after that does the real decision happen: show the dialog or request straight away. The loop is a plain "does any permission need a rationale" question. Keeping it inline with a mutable flag forces the reader through seven lines of bookkeeping before reaching the part of the method that matters.

I want that question in its own private static method that returns as soon as it finds a permission needing a rationale and returns false otherwise. The `if` in `requestPermissions` then tests the method's result directly, and the flag disappears. I am placing the helper right after `hasPermissions`, which already has the same "loop, return early" shape, so the two read as a pair. I considered turning the method into an early-return guard with the dialog unindented, but that re-indents the whole builder chain for no gain. Keeping the existing `if`/`else` keeps the dialog code untouched.

The second awkward spot is `onRequestPermissionsResult`. The loop pushes each permission into `granted` or `denied` through a five-line if/else that differs only in the target list. A conditional expression choosing the list, followed by a single `add`, says the same thing in one line. The dispatch then runs three independent `if`s. The last one, `!granted.isEmpty() && denied.isEmpty()`, re-evaluates both emptiness tests. It also sits after the denied branch even though it can only be true when that branch did not run. Turning it into an `else if (!granted.isEmpty())` attached to the denied check expresses the real relationship: either something was denied, or, if nothing was and something was granted, everything was granted.

I need to confirm the order of callbacks stays the same, because the base activity implements all three. Take a result of two permissions, both `PERMISSION_GRANTED`. Today `onPermissionsGranted` fires with both, the denied branch is skipped, and `onPermissionsAllGranted` fires. With the new lines, `onPermissionsGranted` fires with both, `denied.isEmpty()` is true so the `else if` runs, and `onPermissionsAllGranted` fires. The calls and their order are identical. Now take one granted and one denied. Today `onPermissionsGranted` fires with one entry, then `onPermissionsDenied` with one entry, and the third condition fails. With the new lines the same two calls happen and the `else` is not reached.

The edge case I care about is an empty `permissions` array, which Android delivers when the request is interrupted. Both lists stay empty. Today nothing fires, because every condition needs a non-empty list. With the new lines the granted check fails, the denied check fails, and the `else if` still requires a non-empty `granted`, so nothing fires either. Dropping that `!granted.isEmpty()` from the `else if` would be the tempting over-simplification. It would wrongly report "all granted" for a cancelled request.

The return value of `onPermissionsDenied` is ignored both before and after, and the index-based pairing of `permissions` with `grantResults` is unchanged. For a mismatched-length array the behaviour is therefore the same. For `shouldShowRationale`, an empty `perms` varargs gives false, as the old flag did, so the direct request path is taken.

Nothing outside the class needs to change. The new helper is private. `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult` keep their signatures, so the base activity's request code 111 flow and the `hasPermissions` checks in the fragment and the authorize screen compile and behave as before. No new imports are needed, since `ActivityCompat` and `PackageManager` are already imported.

A test should feed `onRequestPermissionsResult` three shapes of input and record the callback sequence: all granted, mixed, and empty arrays. It should assert exactly granted-then-all-granted, granted-then-denied, and no calls at all. It should also check that all denied yields only `onPermissionsDenied`.

@@ -44,20 +44,22 @@
         return true;
     }
 
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks for perms; when the system says the user should be told why first, rationale is shown
      * in a dialog and the request follows its confirm button.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
-        boolean showRationale = false;
-        for (String perm : perms) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                showRationale = true;
-                break;
-            }
-        }
-        if (showRationale) {
+        if (shouldShowRationale(activity, perms)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,19 +83,14 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
+            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         if (!granted.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied);
-        }
-        if (!granted.isEmpty() && denied.isEmpty()) {
+        } else if (!granted.isEmpty()) {
             callbacks.onPermissionsAllGranted();
         }
     }
